Tapping a search result can report the wrong result. Each row's click handler remembers the result it was last drawn with. After a list update that leaves a row's title, description and category unchanged, the row is not redrawn, so a tap still hands back the old result object and any newer state on it is lost. A row that is fading out after its result was removed from the list also still answers taps with a result that is gone. A tap should always report the result the list holds for that row at that moment, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder builds a new ResultClickListener on every bind, passing it the adapter and the SearchResult it just fetched with getItem(i). ResultClickListener keeps that result and, on a tap, hands it to adapter.onItemClick. So the object reported for a tap is whatever object the row was last bound with, not whatever the list holds now.

That is only safe if every change to a row's item leads to a rebind, and the diff callback makes sure it does not. areContentsTheSame looks only at title, description and category, and its own comment says that other state of a matched SearchResult does not cause a redraw. When ListAdapter decides that an old and a new item are the same and their contents are the same, it keeps the new object in its current list but never calls onBindViewHolder for that row. The listener then still holds the old instance. If SearchResult.equals matches two instances whose other fields differ, which that comment plainly expects, a tap hands the caller stale data.

The second case is removal. If the list goes from [A, B] to [B], the row that showed A stays on screen for the removal animation, and it still carries a listener bound to A. A tap during that time calls onItemClick(A) for a result that is no longer in the list. With the new code, that holder's getBindingAdapterPosition() is RecyclerView.NO_POSITION, so the tap is dropped and onItemClick is not called.

The fix is to resolve the item when the tap happens, not when the row is bound. I install one listener per holder in onCreateViewHolder. It keeps the adapter and the holder. On a tap it reads holder.getBindingAdapterPosition() and asks the adapter for the item at that position. Bind then no longer touches the click listener at all. This also takes away one allocation per bind. That is only a side effect, not the reason for the change.

I considered keeping the per-bind ResultClickListener and widening areContentsTheSame so that any difference forces a rebind. That would undo the deliberate choice to avoid redraws for state that does not show. It would also do nothing for the removal case, because a row that is animating out is never rebound. Another option was to stop setting the listener in onBindViewHolder and make ResultClickListener look up the position itself. But its constructor takes a SearchResult and other code may build it that way, so I leave that class untouched and add a small nested listener type next to the holder instead.

getItem is protected on ListAdapter. So the adapter gets a package-visible helper, currentItemAt, that returns the SearchResult at a position, or null when the position is NO_POSITION or not below getItemCount(). The bounds check matters because a position taken from the holder and the adapter's list could in principle disagree for a moment. A null return is simpler for the listener to act on than an exception from the list.

RecyclerView returns NO_POSITION from getBindingAdapterPosition while adapter updates are still pending and have not been laid out, and also for a holder that is being removed. In both cases, ignoring the tap is right. The row on screen no longer answers to a known position, and guessing would bring back the same stale-result problem. A user who taps again once the layout settles gets the current item.

Two comments have to change with this. The comment in onBindViewHolder about replacing the listener on each bind becomes false, so I replace it with one that says why no listener is set there. The comment in areContentsTheSame stays accurate about redraws, but I add that taps still report the new object, since that is now the point of the design. The ResultViewHolder doc comment gains a sentence saying that the click listener is attached to itemView once, when the holder is created.

Nothing changes for callers of the constructor or for onItemClick's type. The adapter keeps the same constructor, the shared diffCallback and the public ResultViewHolder fields. onItemClick is still invoked with a SearchResult. What callers will notice is which object arrives, and that taps on departing rows no longer arrive at all. Callers that already use SearchResultsAdapter.onItemClick keep working.

Here are two examples. First, a list of one result, titled "Cafe", whose other state changes in an update that keeps title, description and category the same, where equals still matches the two instances. Today a tap delivers the first instance, because the row was not rebound. With the new code the tap reads position 0 and gets the instance that is now in the current list. Second, the [A, B] to [B] update. Today a tap on A's fading row calls onItemClick(A). With the new code currentItemAt receives NO_POSITION, returns null, and the listener returns without calling anything.

A test should cover both of these. The first: submit a list, submit an updated list whose element compares the same under the diff callback but is a different instance, then perform a click on the row's itemView and check that onItemClick received the new instance. The second: submit a removal and click the removed holder's view before the animation ends, then check that onItemClick was not called. A third case worth keeping: after scrolling recycles a holder to a new position, a click reports the item at that new position, which the current behaviour already does and which must not regress.

@@ -41,6 +41,18 @@
         this.onItemClick = (Function1<SearchResult, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the item the list holds at the given adapter position right now, or null when the
+     * position is RecyclerView.NO_POSITION or outside the current list, so that click handling
+     * reads the live list instead of the item captured when the row was last bound.
+     */
+    SearchResult currentItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (SearchResult) getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
@@ -48,9 +60,9 @@
         resultViewHolder.titleView.setText(item.title);
         resultViewHolder.descriptionView.setText(item.description);
         CategoryIconLoader.loadIconInto(item.category, resultViewHolder.imageView);
-        // A new listener is set on each bind and replaces the previous one, so a recycled row
-        // reports the item now shown at its position.
-        resultViewHolder.itemView.setOnClickListener(new ResultClickListener(this, item));
+        // No click listener is set here: the one installed in onCreateViewHolder looks up the
+        // item at click time, because a row whose contents compare the same is not rebound after
+        // a list update and would otherwise keep reporting the item captured on its last bind.
     }
 
     @Override
@@ -58,7 +70,11 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_search_result, viewGroup, false);
-        return new ResultViewHolder(inflate);
+        ResultViewHolder resultViewHolder = new ResultViewHolder(inflate);
+        // The listener is installed once per holder and resolves the row's current position when
+        // clicked, so neither skipped rebinds nor recycling leave a stale item behind it.
+        inflate.setOnClickListener(new HolderClickListener(this, resultViewHolder));
+        return resultViewHolder;
     }
 
     public static final class ResultDiffCallback extends DiffUtil.ItemCallback {
@@ -71,7 +87,8 @@
             SearchResult searchResult = (SearchResult) oldItem;
             SearchResult searchResult2 = (SearchResult) newItem;
             // Only these three fields are compared, so other state of a matched SearchResult does
-            // not cause a redraw.
+            // not cause a redraw. Clicks still report the new object, because the row's listener
+            // reads the current list at click time.
             return Objects.equals(searchResult.title, searchResult2.title) && Objects.equals(searchResult.description, searchResult2.description) && Objects.equals(searchResult.category, searchResult2.category);
         }
 
@@ -80,6 +97,31 @@
             // Identity is SearchResult.equals; through Objects.equals two null items also count as
             // the same.
             return Objects.equals(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Reports clicks on a row by looking up the item at the holder's position when the click
+     * happens. Clicks on a row that has no position, such as one animating out after removal or
+     * one whose update has not been laid out yet, are ignored.
+     */
+    public static final class HolderClickListener implements View.OnClickListener {
+
+        private final SearchResultsAdapter adapter;
+        private final ResultViewHolder holder;
+
+        public HolderClickListener(SearchResultsAdapter adapter, ResultViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SearchResult item = this.adapter.currentItemAt(this.holder.getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            this.adapter.onItemClick.invoke(item);
         }
     }
 
@@ -92,7 +134,8 @@
 
         /**
          * Child views are looked up once per holder and reused on every bind; itemView here is the
-         * same view handed to the super constructor.
+         * same view handed to the super constructor. Its click listener is attached once, when the
+         * holder is created in onCreateViewHolder, and is not replaced on bind.
          */
         public ResultViewHolder(View resultView) {
             super(resultView);
